The JVM Whisper loader only looks for the native library under its fixed name and in a built-in set of desktop fallback paths. An application that ships its own build of the library, or keeps it elsewhere, cannot say so when it asks for a loader. Let callers optionally give absolute library paths, tried in order before the default locations. If nothing loads, the exception should also list those paths and carry the reason each one failed. Callers that give no paths must keep today's search order, message and cause.

The loader that `createNativeLoader` returns takes no input. Its documentation gives the whole search: `System.loadLibrary("whisper_jni")` first, then the desktop fallback absolute paths. A host application that bundles its own build has no say in this short of arranging `java.library.path` or putting the file where a fallback happens to look. Worse, if a library of that name is already reachable, the early return after `loadLibrary` means that one is used, whatever the application would have preferred.

So I want an optional list of paths on `createNativeLoader`, empty by default. The position in the search matters more than the parameter itself. Appending the caller's paths to the fallback candidates would be the smallest change, but they would then count only once the lookup by name had failed, and a stray system copy would still win. Somebody who names a file means that file, so `libraryPaths` goes ahead of everything else, in the order given.

I considered making a given path binding, so that its failure ends the search at once. The loader's present character is to try one place after another and throw only when all are exhausted, and I keep to that: a path that fails leads on to the defaults. The price is that a mistyped path goes unnoticed when a default library loads. That is acceptable for a preference, and the KDoc says the paths are preferred over the default locations rather than required.

When nothing loads, the caller has to see what went wrong with their own paths. The exception currently keeps only the `loadLibrary` error as its cause, which says nothing about a file the caller named. I collect the error from each given path and attach them as suppressed exceptions, leaving the cause alone so that anything inspecting it still finds the same error. The message gains a short section listing the requested paths, written only when there are some. The comment above the throw has to be adjusted too, because its count of path lines holds only when no paths are given.

Take `createNativeLoader()` with no arguments. Today `ensureLoaded` goes straight to the lookup by name. With the new lines the loop runs over an empty list, collects nothing and reaches the same lookup; on total failure the extra section is skipped and nothing is suppressed, so message and cause are as before. Now take `listOf("/opt/app/libwhisper_jni.so")`. At present there is no way to express it. Afterwards, if that file loads, `ensureLoaded` returns before the name is tried at all. If the file is missing and every default fails as well, the message has the line "- /opt/app/libwhisper_jni.so" under the requested paths, and one suppressed error explains it.

A relative path such as "libs/libwhisper_jni.so" is rejected by `System.load` with an `UnsatisfiedLinkError`. `runCatching` catches that like any other failure, so it needs no check of its own: the search moves on, and the reason turns up among the suppressed errors if the defaults fail too. The KDoc states that the paths are absolute.

Existing callers use `createNativeLoader()` without arguments, and one of them wraps `ensureLoaded()` in `runCatching` and reads only whether it succeeded. They compile and behave as they do now. A default argument alone would change the JVM signature for code already compiled or written in Java, so I add `@JvmOverloads` to keep the form without parameters. One point to check in applications adopting this: if such an availability probe runs first, it has already loaded a default library, and probably that copy then answers the JNI calls. The loader with the chosen paths should therefore run first.

A test can cover the failing side without a real library, on a machine where the defaults do not load: pass two nonexistent absolute paths, then expect an `IllegalStateException` whose message lists both in order and which has two suppressed errors in that order. A second case without arguments should pin that the requested section is absent and no errors are suppressed. Precedence needs a real native file, so it belongs in whatever integration run has one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the JVM native loader and the JNI binding. The loader first tries the library by name,
- * then each fallback absolute path in order, and stops at the first one that loads. If all of them
- * fail, it throws with the attempted paths and java.library.path, keeping the first error as the
- * cause. ensureLoaded has to succeed before the binding's external methods can resolve.
+ * Supplies the JVM native loader and the JNI binding. The loader first tries any library paths the
+ * caller gave, then the library by name, then each fallback absolute path in order, and stops at the
+ * first one that loads. If all of them fail, it throws with the attempted paths and
+ * java.library.path, keeping the by-name error as the cause and the errors of the caller's paths as
+ * suppressed. ensureLoaded has to succeed before the binding's external methods can resolve.
  */
 package io.github.telsaza.sst.engine.whispercpp
 
@@ -15,13 +16,27 @@
     /**
      * Creates a native library loader for JVM environment.
      *
-     * Tries `System.loadLibrary("whisper_jni")` first, then the desktop fallback absolute paths.
+     * Tries each of [libraryPaths] in order, then `System.loadLibrary("whisper_jni")`, then the
+     * desktop fallback absolute paths.
      *
+     * @param libraryPaths Absolute paths of library files to prefer over the default locations.
      * @return Loader that throws with the attempted paths if no library could be loaded.
      */
-    public fun createNativeLoader(): WhisperNativeLoader {
+    @JvmOverloads
+    public fun createNativeLoader(libraryPaths: List<String> = emptyList()): WhisperNativeLoader {
         return object : WhisperNativeLoader {
             override fun ensureLoaded() {
+                // Paths given by the caller win over the default locations. Their errors are kept so
+                // that the final exception can tell why each of them failed.
+                val libraryPathErrors = mutableListOf<Throwable>()
+                for (libraryPath in libraryPaths) {
+                    val error =
+                        runCatching {
+                            System.load(libraryPath)
+                        }.exceptionOrNull() ?: return
+                    libraryPathErrors += error
+                }
+
                 // The elvis return exits as soon as loadLibrary succeeds, so fallbacks are tried
                 // only after it fails.
                 val primaryError =
@@ -42,15 +57,24 @@
                 val message =
                     buildString {
                         appendLine("Failed to load whisper native library on JVM.")
+                        if (libraryPaths.isNotEmpty()) {
+                            appendLine("Attempted requested library paths first:")
+                            libraryPaths.forEach { libraryPath ->
+                                appendLine("- $libraryPath")
+                            }
+                        }
                         appendLine("Attempted System.loadLibrary(\"whisper_jni\") and fallback absolute paths:")
                         fallbackCandidates.forEach { candidate ->
                             appendLine("- $candidate")
                         }
                         appendLine("java.library.path=${System.getProperty("java.library.path")}")
                     }
-                // Only the loadLibrary error is kept as the cause. With two fallback candidates,
-                // for example, the message lists two "- path" lines.
-                throw IllegalStateException(message, primaryError)
+                // Only the loadLibrary error is kept as the cause; errors of requested paths are
+                // suppressed ones. With one requested path and two fallback candidates, for example,
+                // the message lists three "- path" lines.
+                throw IllegalStateException(message, primaryError).apply {
+                    libraryPathErrors.forEach { error -> addSuppressed(error) }
+                }
             }
         }
     }
